The job-alert service tests only follow the happy path. Anna grants the permission and a fix lands in London next to a listed job. Two outcomes that matter to users are never checked:

- Refusing the location permission on the recommended list must not start the service or turn the job-location switch on.
- A fix far from every job must post no alert and record no job.

Both should be covered. The steps for enabling location from the menu and closing the service from its notification should be shared, so that new cases do not copy that long sequence.

Today the single test does everything inline. It enables the network provider and launches `MenuActivity`. It waits up to 3000 ms for the dialog, taps the enable-location string and answers the permission request with `true`. After 300 ms of running it takes the next started service from the shadow application, checks it is `LocationService`, and builds the service from that intent with a start command of flags 0 and start id 1. At the end it opens the custom `RemoteViews` of the last foreground notification in a throwaway `FrameLayout`, clicks `R.id.close`, runs 200 ms and checks that `LocationService` was stopped. Only between those two blocks does it test the actual alerting.

The weakness is coverage, not the assertions that exist. Everything checked is reached through a granted permission and a fix that is known to be near job 1. Whether the menu behaves when the user says no is never checked, nor whether the service stays quiet when nothing is nearby. Both are real user-facing promises. A permission refusal that still switched `job_loc_swtch` on would leave the settings showing alerts as enabled while no fixes can arrive. A distance check that accepted everything would spam alerts wherever the user happened to be. The existing test would pass in both cases.

Adding two more tests by copying the setup and teardown would triple a fragile sequence. That sequence is the dialog wait, the tap, the permission answer, the 300 ms pause, the intent capture and the `RemoteViews` trick. So I first pull it into helpers in the test class, beside `fix` and `alerts`.

`enableFromMenu(boolean grant)` launches the menu, waits for the dialog, taps the option and answers the permission with the given value. It then runs 300 ms and returns whatever `getNextStartedService()` yields, which is null when nothing was started. `start(Intent)` keeps the existing assertion that the component is `LocationService`, together with its comment about flags and start id. It returns the controller after `create().startCommand(0, 1)`. `closeFromNotification(LocationService)` carries the `RemoteViews` explanation and the assertion on `getNextStoppedService()`.

I considered folding the start-service step into `enableFromMenu` itself. I keep them apart because the refusal case needs the raw result, possibly null, without any attempt to build a service from it. Splitting them means the granted path reads as `start(enableFromMenu(true))` and the refused path as `assertNull(enableFromMenu(false))`. That says exactly what each case expects. It also keeps the assertion that the started component is `LocationService` on the granted path only, where it belongs.

The existing test must lose no check. After the rewrite it still asserts the following:

- the started class name
- that the switch preference is on after start
- that an alert arrives within 5000 ms
- the senior-developer alert's target activity, `job_id` "1", `near_by` flag and latitude 51.5074
- the presence of id 1 in `jobIds`
- the unchanged count after the second fix
- the stopped service after the close click
- the switch off and `jobIds` empty after destroy

Two of these checks, the started class name and the stopped service, move into helpers where they are shared. The comment about "permissions are granted" becomes "answered", and "the start request" becomes "any start request", because the helper now serves both answers. The comment above the old close block shrinks to a one-line note at the call site. The longer explanation moves with the code into the helper.

The refusal test enables the network provider first, as the happy path does. That way the refusal alone explains why nothing starts, not a disabled provider. It asserts that `enableFromMenu(false)` returns null, meaning the menu asked the system to start no service. It checks `job_loc_swtch` with a default of `false`, so the test fails if the refusal wrote `true`. It also checks that no alert was posted and that `LocationService.jobIds` is still empty. Since `jobIds` is static, that last check also guards against state leaking in from another test.

The far-fix test goes through the granted path and confirms the switch went on, so a silent failure to start cannot pass for "no alerts". It then sends `fix(-30.0, -20.0)`, a point in the open South Atlantic. That point is probably thousands of kilometres from any job in the fixture data, whereas the happy path uses London. It runs 5000 ms, the same budget the happy path allows for its first alert, and expects `alerts()` to be empty and `jobIds` to stay empty. It then closes the service through the notification, destroys it and repeats the end-state checks. The teardown behaviour is thus pinned down for a run that never found a job as well.

To make the inputs concrete: with `fix(51.5074, -0.1278)` the service is expected to post "Senior Software Developer job near you now", pointing at job "1", and to put 1L into `jobIds`. With `fix(-30.0, -20.0)` the expectation is zero alerts and an empty `jobIds`. Nothing in the file checks the second of these today. Likewise, answering the permission with `true` yields an intent for `LocationService`, and answering `false` should yield null. That answer is only ever exercised as `true` at present.

One edge case is that `alerts()` filters by the exact channel string `com.dormeDor.location`. In the far-fix case the only notification expected is the service's ongoing one, so that filter is what keeps the empty check meaningful rather than always failing. A second is that the 300 ms pause sits inside the helper for both answers. A refusal that started the service late would still be caught within the same window the granted path relies on.

The header comment of the test class describes only the enable-to-close journey. I extend it with a sentence naming the two new cases, so that a reader knows refusal and far fixes are covered on purpose. I also add `assertNull` to the static JUnit imports for the refusal check. No other import is needed, because every call in the helpers and new tests already appears in the file in the same form.

@@ -4,12 +4,14 @@
  * menu fired and fed fixes through the shadow LocationManager. The test counts the alerts it
  * posts, leaving out its own ongoing notification. The shared state checked is the job_loc_swtch
  * preference and the static LocationService.jobIds set, which must fill while running and be empty
- * after destroy.
+ * after destroy. Two further cases pin down what must not happen: refusing the location permission
+ * starts no service and leaves the preference off, and a fix far from every job posts no alert.
  */
 package com.dormedor.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,21 +72,43 @@
         return all;
     }
 
+    /**
+     * Opens the menu, taps the enable-location option and answers the permission request. Returns
+     * the service start the menu requested, or null if it requested none.
+     */
+    private Intent enableFromMenu(boolean grant) {
+        MenuActivity menu = host.launch(MenuActivity.class, new Intent(app, MenuActivity.class));
+        // The menu's dialog must be up before the enable-location option can be tapped. After
+        // permissions are answered, 300 ms lets any start request reach the shadow application.
+        host.runUntil(() -> AppHost.dialog() != null, 3000);
+        tap(menu, string(R.string.enable_location));
+        answerPermissions(menu, grant);
+        host.run(300);
+        return shadowOf(app).getNextStartedService();
+    }
+
+    private ServiceController<LocationService> start(Intent started) {
+        assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
+        // The test builds LocationService itself from the captured intent and delivers a start
+        // command with flags 0 and start id 1.
+        return Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
+    }
+
+    private void closeFromNotification(LocationService service) {
+        // The ongoing notification uses custom RemoteViews. Applying them into a throwaway
+        // FrameLayout gives real views whose close button can be clicked, after which the service
+        // must have been stopped.
+        Notification ongoing = shadowOf(service).getLastForegroundNotification();
+        FrameLayout parent = new FrameLayout(app);
+        ongoing.contentView.apply(app, parent).findViewById(R.id.close).performClick();
+        host.run(200);
+        assertEquals(LocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
     @Test
     public void enablingLocationOnTheRecommendedListSendsItsFixesAndAlertsEachNearbyJobOnce() {
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        MenuActivity menu = host.launch(MenuActivity.class, new Intent(app, MenuActivity.class));
-        // The menu's dialog must be up before the enable-location option can be tapped. After
-        // permissions are granted, 300 ms lets the start request reach the shadow application.
-        host.runUntil(() -> AppHost.dialog() != null, 3000);
-        tap(menu, string(R.string.enable_location));
-        answerPermissions(menu, true);
-        host.run(300);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
-        // The test builds LocationService itself from the captured intent and delivers a start
-        // command with flags 0 and start id 1.
-        ServiceController<LocationService> controller = Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
+        ServiceController<LocationService> controller = start(enableFromMenu(true));
         LocationService service = controller.get();
         assertTrue(prefs().getBoolean("job_loc_swtch", false));
 
@@ -110,18 +134,42 @@
         host.run(1500);
         assertEquals(count, alerts().size());
 
-        // The ongoing notification uses custom RemoteViews. Applying them into a throwaway
-        // FrameLayout gives real views whose close button can be clicked, after which the service
-        // must have been stopped.
-        Notification ongoing = shadowOf(service).getLastForegroundNotification();
-        FrameLayout parent = new FrameLayout(app);
-        ongoing.contentView.apply(app, parent).findViewById(R.id.close).performClick();
-        host.run(200);
-        assertEquals(LocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Closing from the ongoing notification must stop the service.
+        closeFromNotification(service);
         // After destroy, the switch preference must be off and the static jobIds set empty, so no
         // ids carry over into other tests.
         controller.destroy();
         assertFalse(prefs().getBoolean("job_loc_swtch", true));
         assertTrue(LocationService.jobIds.isEmpty());
     }
+
+    @Test
+    public void refusingLocationPermissionStartsNoServiceAndLeavesTheSwitchOff() {
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // Without the permission the menu must not start the service or turn the preference on.
+        assertNull(enableFromMenu(false));
+        assertFalse(prefs().getBoolean("job_loc_swtch", false));
+        assertTrue(alerts().isEmpty());
+        assertTrue(LocationService.jobIds.isEmpty());
+    }
+
+    @Test
+    public void aFixFarFromEveryJobPostsNoAlertsAndRecordsNoJobs() {
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        ServiceController<LocationService> controller = start(enableFromMenu(true));
+        LocationService service = controller.get();
+        assertTrue(prefs().getBoolean("job_loc_swtch", false));
+
+        // A point in the open South Atlantic lies far from every listed job, so 5 s of running
+        // after the fix must post nothing and record no job id.
+        fix(-30.0, -20.0);
+        host.run(5000);
+        assertTrue(alerts().isEmpty());
+        assertTrue(LocationService.jobIds.isEmpty());
+
+        closeFromNotification(service);
+        controller.destroy();
+        assertFalse(prefs().getBoolean("job_loc_swtch", true));
+        assertTrue(LocationService.jobIds.isEmpty());
+    }
 }
